Adding an event to the calendar from the detail toolbar is unreliable. All-day events can open in the calendar editor on the day before, because their local start instant is handed over as is. Single-day all-day events arrive with no length. An event with a missing or unreadable end date probably crashes the screen when the button is tapped. The add only works with apps that answer the undocumented edit form of the intent. Anything that cannot be handled should fail with the existing error toast, not a crash.

Today the ADD branch of notifyToolbarButtonClicked builds one intent inline. It is an ACTION_EDIT typed "vnd.android.cursor.item/event". The begin time is currentEvent.getDateObject(currentEvent.getDate()).getTime() and the end time is the same call on getEndDate(). It also carries the all-day flag from isAllDay(), the title, the location from getAddress(), and a description of "URL \n" followed by getUrl(). If Utils.canResolveIntent accepts the intent, the activity starts. Otherwise a short toast with Languages.getErrorTitle() appears.

This has several problems. The first and most visible concerns all-day events. The calendar provider stores all-day events at UTC midnight boundaries, and the editor reads the begin and end extras in UTC when the all-day flag is set. The parsed date is local midnight of the event's day, and that instant is passed through unchanged. On any device east of UTC, local midnight falls on the previous day in UTC, so the editor opens on the wrong day. The second problem is length. For a single-day all-day event the end date is usually the same day as the start, so the begin and end extras are equal. The calendar treats the end of an all-day range as exclusive, so that range is empty.

The third problem concerns timed events. Nothing checks the end date. If getEndDate() is empty or cannot be parsed, getDateObject probably returns null or throws, and the chained getTime() fails on the tap. That takes the whole detail screen down for what should be a recoverable situation. An end before the start is also passed through untouched, and the editor cannot save that. The fourth problem is the intent itself. The typed ACTION_EDIT form is an older convention. The documented way to prefill a new calendar event is ACTION_INSERT with Events.CONTENT_URI as data. A device whose calendar app only answers the documented form gets the error toast, even though a calendar app is installed.

I want one place that turns a GBEvent into a calendar intent and decides the times deliberately. So I am introducing a static buildCalendarIntent(GBEvent, boolean). The boolean picks between the existing ACTION_EDIT form and the ACTION_INSERT form. The method returns null when the event has no usable start. The ADD branch keeps its stats call unchanged. It then asks for the edit form first and falls back to the insert form only when the edit form cannot be resolved, so devices that work today keep getting the same intent action. It starts whichever form resolves and shows the same toast as before when neither does or when the intent is null. The existing toast stays the single failure path, so the user sees no new message text.

The time logic lives in resolveCalendarTimes, which returns a two-element array of epoch milliseconds or null. It relies on parseEventDate. That helper returns null for a date string that fails Utils.isStringNonNull, and it also returns null when getDateObject throws, logging through GBLog.v in the same way getEventContentTemplateType logs its failures. I wrap the parse in a catch of Exception instead of trying to predict which exception the date parsing raises. Catching broadly is safe here: getDateObject is already called without a try today, so it cannot declare a checked exception, and every failure should lead to the same outcome. Without a readable start there is nothing meaningful to add, so the result is null and the user gets the toast.

For timed events the start instant is kept exactly as today. The end is the parsed end when it is strictly after the start. Otherwise the end is the start plus DEFAULT_EVENT_DURATION_MS, which I set to one hour. I considered making the end equal to the start. The editor accepts that, but it yields a zero-length entry that most calendar views hardly show. An hour is the editor's own default for new events, so it is the least surprising choice. Take an event at 18:00 with an empty end string. Today the tap probably crashes. With the change, the calendar opens prefilled from 18:00 to 19:00. An event running from 20:00 to 19:00 opens as 20:00 to 21:00.

For all-day events, toUtcMidnight reads the year, month and day of the parsed date in the device's default time zone. It then builds UTC midnight of that same calendar date with java.util.Calendar and TimeZone. The begin is UTC midnight of the start day. The end is UTC midnight of the day after the last day, because the calendar treats the all-day end as exclusive. A missing end, or an end that falls on a day before the start, gives a one-day event. Take an all-day event on 14 June with the device at UTC+2. Today the begin extra is 13 June 22:00 UTC, the end extra is the same instant, and the editor shows 13 June with no length. With the change, the begin is 14 June 00:00 UTC and the end is 15 June 00:00 UTC, so the editor shows 14 June as a one-day event.

Adding ONE_DAY_MS to a UTC midnight is safe because UTC has no daylight saving shifts, so every UTC day is exactly that long. The conversion to the local calendar date goes through Calendar fields rather than millisecond arithmetic. That keeps it correct across daylight saving changes in the device zone.

One edge case still needs checking against real feed data. I assume the event's end date names its last day, for example the same day for a one-day event or that day at a late hour. If some feed instead sends the exclusive next midnight as the end, that event gains a day. I still prefer the inclusive reading. The zero-length single-day entry is what happens today for the common case, and an end time late on the last day maps to the right exclusive boundary under this rule.

The description changes slightly. When getUrl() fails Utils.isStringNonNull, no description extra is sent, instead of the literal "URL \nnull" sent today. This uses the same test that setCurrentSelection already applies to enable Share, so the two features agree on what counts as having a URL. When a URL exists, the text stays "URL \n" plus the URL, character for character. The location extra is still passed straight from getAddress(), as before.

Nothing outside the ADD path changes. setCurrentSelection, the pager, the ad handling and onScroll are untouched. The callers that open this activity or call onScroll on it are unaffected, because no public member changes. The header comment gets one sentence pointing at where calendar entries are built. The old inline comment describing the intent's contents goes away with the inline code, and the toast comment is reworded so it still describes when the toast appears.

A test should pin down resolveCalendarTimes with a fixed default time zone. An all-day event on a given date in a zone east of UTC should give exactly the UTC midnight of that date and of the next day. A two-day all-day event should give an end two days after the begin. A timed event with an empty end, and one with an end before the start, should both give the start plus one hour. An empty start should give null. A second test should check that buildCalendarIntent with false gives ACTION_EDIT with the event type, and with true gives ACTION_INSERT on Events.CONTENT_URI. It should also check that both carry the same begin, end, all-day and title extras, and that neither carries a description when the URL is null.

@@ -5,7 +5,8 @@
  * toolbar buttons to that event and refreshes the ad banner. The banner callbacks store whether an
  * ad is shown in mHasAdView, which newFragment hands to each page it builds, and they notify an
  * existing classic page when the ad arrives or fails. onScroll slides and scales the navbar when
- * the section hides it on scroll.
+ * the section hides it on scroll. Calendar entries are built by buildCalendarIntent, which moves
+ * all-day events to UTC midnights and fills in an end date that is missing or not after the start.
  */
 package com.obvizo.v2.core.events.detail.activities;
 
@@ -49,6 +50,9 @@
 import com.obvizo.v2.models.GBEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class which displays an event detailed view
@@ -57,6 +61,16 @@
 public class EventDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener, AdsManagerListener{
 
 	private static final String TAG = "EventDetailActivity";
+
+	/**
+	 * Length given to a timed event whose end date is missing, unreadable or not after its start.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+	/**
+	 * Length of one UTC day, used to turn the last day of an all-day event into the exclusive
+	 * end the calendar expects.
+	 */
+	private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
 
 	// data !
 	private ArrayList<GBEvent> mEvents;
@@ -175,22 +189,19 @@
 		case ADD:
 				StatsManager.getInstance().trackEvent("Event add calendar", "Clicked", mEvents.get(mPager.getCurrentItem()).getTitle());
 				
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				// The calendar editor intent carries begin and end times as epoch milliseconds
-				// parsed from the event's date strings, plus the all-day flag, title, location and
-				// the event URL in the description.
-				intent.setType("vnd.android.cursor.item/event");
-				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, currentEvent.getDateObject(currentEvent.getDate()).getTime());
-				intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, currentEvent.isAllDay());
+				// The calendar intent is built from the event's dates. An event whose start date
+				// cannot be read gets no intent and falls through to the error toast below.
+				Intent intent = buildCalendarIntent(currentEvent, false);
 				
-				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, currentEvent.getDateObject(currentEvent.getEndDate()).getTime());
-				intent.putExtra(Events.TITLE, currentEvent.getTitle());
-				intent.putExtra(Events.DESCRIPTION, "URL \n" +currentEvent.getUrl());
-				intent.putExtra(Events.EVENT_LOCATION, currentEvent.getAddress());
+				if (intent != null && !Utils.canResolveIntent(intent)) {
+					// Some calendar apps only answer the documented insert action on the events
+					// table, so that form is tried before giving up.
+					intent = buildCalendarIntent(currentEvent, true);
+				}
 				
-				// If no installed app handles the calendar intent, a short toast with the
-				// localized error title appears instead.
-				if (Utils.canResolveIntent(intent)) {
+				// If the event has no readable start date, or no installed app handles either
+				// calendar intent, a short toast with the localized error title appears instead.
+				if (intent != null && Utils.canResolveIntent(intent)) {
 					startActivity(intent);
 				}
 				else {
@@ -222,6 +233,41 @@
 			btn.setSelected(DataManager.instance().isFavorite(currentEvent));
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the intent that opens the calendar editor prefilled with an event, or returns null
+	 * when the event's start date cannot be read.
+	 * When insertAction is false this is the ACTION_EDIT intent typed as a calendar item; when it
+	 * is true it is the ACTION_INSERT intent on the events content URI. Both carry the same extras.
+	 */
+	private static Intent buildCalendarIntent(GBEvent event, boolean insertAction) {
+		long[] times = resolveCalendarTimes(event);
+		if (times == null) {
+			return null;
+		}
+		
+		Intent intent;
+		if (insertAction) {
+			intent = new Intent(Intent.ACTION_INSERT);
+			intent.setData(Events.CONTENT_URI);
+		}
+		else {
+			intent = new Intent(Intent.ACTION_EDIT);
+			intent.setType("vnd.android.cursor.item/event");
+		}
+		
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times[0]);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, times[1]);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isAllDay());
+		intent.putExtra(Events.TITLE, event.getTitle());
+		// The description holds the event URL, and is left out when the event has none, using
+		// the same test that enables the Share button.
+		if (Utils.isStringNonNull(event.getUrl())) {
+			intent.putExtra(Events.DESCRIPTION, "URL \n" +event.getUrl());
+		}
+		intent.putExtra(Events.EVENT_LOCATION, event.getAddress());
+		return intent;
 	}
 	
 	private void setCurrentSelection(int pos) {
@@ -370,6 +416,69 @@
 		
 	}
 		
+	/**
+	 * Returns the begin and end times, in epoch milliseconds, to hand to the calendar for an
+	 * event, or null when its start date cannot be read.
+	 * Timed events keep their parsed instants; an end that is missing, unreadable or not after
+	 * the start becomes the start plus DEFAULT_EVENT_DURATION_MS.
+	 * All-day events begin at UTC midnight of their local start day, as the calendar expects, and
+	 * end at the UTC midnight after their last day, since the calendar treats that end as
+	 * exclusive. A missing end, or one on an earlier day than the start, gives a one-day event.
+	 */
+	private static long[] resolveCalendarTimes(GBEvent event) {
+		Date begin = parseEventDate(event, event.getDate());
+		if (begin == null) {
+			return null;
+		}
+		Date end = parseEventDate(event, event.getEndDate());
+		
+		if (event.isAllDay()) {
+			long beginUtc = toUtcMidnight(begin);
+			long lastDayUtc = (end == null) ? beginUtc : toUtcMidnight(end);
+			if (lastDayUtc < beginUtc) {
+				lastDayUtc = beginUtc;
+			}
+			return new long[] { beginUtc, lastDayUtc + ONE_DAY_MS };
+		}
+		
+		long beginMs = begin.getTime();
+		long endMs = (end == null) ? beginMs + DEFAULT_EVENT_DURATION_MS : end.getTime();
+		if (endMs <= beginMs) {
+			endMs = beginMs + DEFAULT_EVENT_DURATION_MS;
+		}
+		return new long[] { beginMs, endMs };
+	}
+	
+	/**
+	 * Parses one of the event's date strings, or returns null when it is missing or cannot be
+	 * parsed.
+	 */
+	private static Date parseEventDate(GBEvent event, String date) {
+		if (!Utils.isStringNonNull(date)) {
+			return null;
+		}
+		try {
+			return event.getDateObject(date);
+		}
+		catch (Exception e) {
+			GBLog.v(TAG, "Event date impossible to parse "+date);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns UTC midnight of the calendar day the date falls on in the device's time zone, so
+	 * an all-day event keeps its day whatever the device's offset from UTC.
+	 */
+	private static long toUtcMidnight(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+	
 	private static SettingsConstants.ContentTemplateType getEventContentTemplateType(String contentTemplate){
 		try{			
 			// Putting the constant first in equals maps a null string to CLASSIC, the same result
